When shake detection cannot start because the accelerometer is missing or the listener is refused, the screen opens normally and silently ignores every shake. Leave a warning in the device log that distinguishes these cases and identifies the affected screen, so such failures can be diagnosed.

onResume calls registerListener with the detector, the accelerometer and SENSOR_DELAY_FASTEST, and discards what comes back. That call returns a boolean, and false means no sensor events will arrive. Since shakes are derived only from those events, a false result leaves a screen that looks healthy but never reacts, and this class writes nothing about it.

There are two situations worth telling apart. mAccelerometer is probably null on hardware that has no default accelerometer, which is a permanent property of the device. A non-null sensor with a false result means the platform declined the registration, which is a different investigation and one where the sensor's name and vendor help. I keep the result in a local and branch on mAccelerometer only once registration has failed. Checking for null up front and skipping the call would cover just the first situation and would change what is asked of the platform; the arguments and the order relative to super.onResume stay as they are.

This class is abstract, and ShakeHandsActivity extends it, so a fixed tag alone would not say which screen is affected. I put the runtime class's simple name at the start of each message and keep one constant tag for filtering. Warning level fits because the activity carries on. The message repeats on every failed resume, which is acceptable: it happens once per resume, not once per sample, and each one records a foreground period without detection.

With a null mAccelerometer in ShakeHandsActivity, registration returns false and this class logs nothing today; afterwards there is one warning starting with "ShakeHandsActivity: no default accelerometer". With a working sensor the call returns true and neither branch runs, so no message appears. A test should pin down three cases: a true result logs nothing, a false result with a null sensor logs the first message without dereferencing it, and a false result with a real sensor logs its name and vendor. In all three super.onResume must still run.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.xiaomi.channel.ui.activity.BaseActivity;
 
@@ -25,6 +26,8 @@
  * {@link ShakeDetector}
  */
 public abstract class ShakeDetectActivity extends BaseActivity {
+    private static final String TAG = "ShakeDetectActivity";
+
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private ShakeDetector mShakeDetector;
@@ -127,7 +130,19 @@
     protected void onResume() {
         // Registered on resume and removed on pause so the sensor is not sampled while the
         // activity is hidden.
-        mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        boolean registered = mSensorManager.registerListener(mShakeDetector, mAccelerometer,
+                SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            // Without a registration onShake is never called, so leave a trace of the reason.
+            String screen = getClass().getSimpleName();
+            if (mAccelerometer == null) {
+                Log.w(TAG, screen + ": no default accelerometer, shakes will not be detected");
+            } else {
+                Log.w(TAG, screen + ": could not register for accelerometer "
+                        + mAccelerometer.getName() + " (" + mAccelerometer.getVendor()
+                        + "), shakes will not be detected");
+            }
+        }
         super.onResume();
     }
 
